Marking a visit on the PJP schedule is heavy-handed. Whenever the server accepts a Visited or Not Visited report, the whole schedule screen is closed and reopened. The full list is fetched again and the user loses their scroll position in what can be a long, date-grouped list.

Instead, the reported row should simply switch to its "Visit Done" or "Visit Not Done" state where it is. A full reload should happen only when that row can no longer be found.

Separately, Visited does not check for an internet connection, although Not Visited does. Offline taps end in a vague failure message.

Today both background tasks end the same way on success. They cast `context` to `MyPJPSchedule`, call `finish()` on it, and start a fresh `MyPJPSchedule`. The comments above those lines say why: the new activity refetches the list so the changed status appears. That is the only mechanism the adapter has for showing a result.

The cost lands on the user. Every visit reported on a busy day drops the screen, shows a new one and scrolls back to the top. The user then has to find their place again before reporting the next visit. It also means a second full schedule request for a change that touched one field of one row.

What the adapter already knows makes the relaunch unnecessary. The comment at the start of `getView` says each call inflates a new view whatever `convertView` holds. The status branches then decide the look purely from `itemStatus`: "0" wires the two buttons, "1" shows "Visit Done" and hides the second button, "2" shows "Visit Not Done" and "SUBMITTED". So if the bean's `itemStatus` is changed and `notifyDataSetChanged()` is called, the row is rebuilt from scratch in the right state. No stale listener from the pending state survives, because the old view is simply not reused.

The in-place path therefore needs two things. It needs the status the server has just confirmed, and it needs the row that status belongs to. The status is fixed per task. `Async_ChangeStatusPJPSchedule` sends "1", which it reads from `params[0]`. Not Visited probably ends as status "2", since the relaunched screen shows such rows that way. Neither task remembers what it sent, though: `pjpId` and the status are only locals in `doInBackground`.

I will keep them in fields of each task, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so this is safe. It also leaves both `execute(...)` calls and their argument order exactly as they are. That matters because the comments at those call sites pin the order to how `doInBackground` reads them.

For finding the row, I deliberately search by `pjpId` rather than carrying the tapped `position` into the task. The reply arrives some time after the tap, and position is only the id here: `getItemId` returns it, and a comment notes that ids change whenever the list is rebuilt. A lookup that walks the list for a visit row (type "2") with a matching `pjpId` stays correct even if the adapter's contents were replaced in between.

If no row matches, the safest thing is to fall back to exactly what happens today: finish and restart the schedule screen. That path covers a list that was swapped out, or an id the adapter no longer holds. I keep the cast behind an `instanceof` check there, since the reload path is now the exception rather than the rule. `startActivity` still runs either way, as before. Because `ProgressDialog.show` already requires an activity context, `context` is in practice always the hosting activity. Callers construct the adapter with `MyPJPSchedule.this`, so nothing changes for them.

I put the lookup, the status update and the reload into small private helpers at the end of the class. Both tasks then share one code path and differ only in the status they apply. `NotVisitedDialog(String)` is public and keeps its signature. It already passes `pjpId` into `Async_NotVisitedPJPSchedule`, so that task can record it without any change at the dialog.

The failure paths stay as they are. `Async_ChangeStatusPJPSchedule` still toasts "There is no schedule !" when `apistatus` is not "1". Not Visited still toasts "Something Went Wrong !" when `api_status` is not "1". Both still toast "Something Went Wrong !" on an empty or null reply. JSON errors are still only printed. On any of those paths `itemStatus` is left untouched, so the row keeps its working buttons and the user can simply try again.

The second gap is connectivity. The Not Visited submit checks `CommonFunction.haveNetworkConnection(Home.context)` and shows "Please check your Internet!!" when offline. Visited goes straight to the task. Offline, `ServerInterface.ChangeStatusPJPSchedule` probably returns null or an empty string, which surfaces as the generic "Something Went Wrong !" after a loading dialog. I will put the same check, with the same message and the same `Home.context`, after the date check and before the task starts. The future-date alert still takes precedence, and the check happens before any dialog appears.

Here is a concrete case. A visit row for `pjpId` "17", dated today, sits at position 12 with status "0". The user taps Visited while online and the server answers `{"apistatus":"1"}`. Today that finishes the activity, starts a new one, refetches and lands back at the top. With the new lines, the lookup finds position 12 and sets `itemStatus` to "1". `notifyDataSetChanged()` redraws, and row 12 now reads "Visit Done" in green with the Not Visited button hidden. Everything else on screen stays where it was.

If that same row reports Not Visited with a reason and `api_status` comes back "1", the row switches to status "2", showing "Visit Not Done" and "SUBMITTED". With the phone offline, a Visited tap now shows the connectivity dialog and starts no task. Today the same tap shows the loading dialog, then most likely the generic failure toast.

There are edge cases to keep in mind. Setting `itemStatus` assumes the bean field is writable. It is read as a plain field everywhere here, so it is probably a non-final field, but that still has to be checked in the bean. If two visit rows ever shared a `pjpId`, only the first would be updated. The server presumably treats the id as unique, so this seems acceptable. The list handed over by the activity is the same object the adapter holds, so the activity's own copy also reflects the new status for as long as it lives. The class comment at the top and the two success comments currently describe the relaunch; they need rewriting to describe the in-place update and the fallback.

A test should pin down three things. A successful reply for a known id flips exactly that row's `itemStatus`, "1" for Visited and "2" for Not Visited, without finishing the activity. An unknown id still leads to the restart. A failed or unparseable reply leaves every row's status unchanged. A separate check should cover Visited with no connection: it shows the internet dialog and never reaches `ServerInterface`.

@@ -2,10 +2,11 @@
  * Renders the flat schedule list and handles the user's visit actions. getView chooses a layout by
  * the row's type; visit rows with status "0" get working Visited and Not Visited buttons, while
  * statuses "1" and "2" show fixed, recoloured labels. Visited sends status "1" through
- * Async_ChangeStatusPJPSchedule after a date check; Not Visited opens a reason dialog whose submit
- * runs Async_NotVisitedPJPSchedule. On a successful reply either task finishes the hosting
- * activity and starts MyPJPSchedule again, so context must be a MyPJPSchedule, since it is cast to
- * that type.
+ * Async_ChangeStatusPJPSchedule after a date check and a connectivity check; Not Visited opens a
+ * reason dialog whose submit runs Async_NotVisitedPJPSchedule. On a successful reply either task
+ * writes the confirmed status onto the matching row and redraws the list in place, so the scroll
+ * position and the other rows are kept. Only when that row can no longer be found is the hosting
+ * MyPJPSchedule finished and started again to refetch the list.
  */
 package com.quareto.lastmile.Slider.MyPJPSchedule;
 
@@ -130,9 +131,15 @@
                         if(visitDateItemInDateFormat.equals(currentDateInDateFormat) || visitDateItemInDateFormat.before(currentDateInDateFormat)){
                             String pjpId = list.get(position).pjpId;
                             String pjpStatus = "1";
-                            // Arguments go as status then id, the order doInBackground reads them
-                            // in.
-                            new Async_ChangeStatusPJPSchedule() . execute(pjpStatus, pjpId);
+                            // Same connectivity check as the Not Visited submit, so an offline tap
+                            // explains itself instead of ending in the generic failure toast.
+                            if (!CommonFunction.haveNetworkConnection(Home.context)) {
+                                CommonFunction.commonDialog(context, "Please check your Internet!!").show();
+                            } else {
+                                // Arguments go as status then id, the order doInBackground reads
+                                // them in.
+                                new Async_ChangeStatusPJPSchedule() . execute(pjpStatus, pjpId);
+                            }
                         }else{
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                             alertDialog.setTitle("Alert !");
@@ -189,6 +196,12 @@
 
     private class Async_ChangeStatusPJPSchedule extends AsyncTask<String, Void, String> {
         private Dialog loadingDialog;
+        /**
+         * What was sent, kept so that a successful reply can be applied to the right row. Set in
+         * doInBackground and read in onPostExecute.
+         */
+        private String requestedPjpId;
+        private String requestedStatus;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -200,6 +213,8 @@
             String userId = String.valueOf(Home.userId);
             String pjpStatus = params[0];
             String pjpId = params[1];
+            requestedStatus = pjpStatus;
+            requestedPjpId = pjpId;
             // The server call takes userId, pjpId, pjpStatus, an order different from the execute
             // arguments.
             return ServerInterface.ChangeStatusPJPSchedule(userId, pjpId, pjpStatus);
@@ -213,11 +228,10 @@
             if (result != null && !result.equals( "" )) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // On success the current schedule screen is closed and a new one is started,
-                    // which refetches the list so the changed status appears.
+                    // On success the confirmed status is written onto the row and the list is
+                    // redrawn where it is; the screen is only restarted if the row is gone.
                     if(obj.getString("apistatus").equals("1")){
-                        ((MyPJPSchedule)context).finish();
-                        context.startActivity(new Intent(context, MyPJPSchedule.class));
+                        showStatusChange(requestedPjpId, requestedStatus);
                     }else{
                         // Shown when apistatus is anything other than "1".
                         Toast.makeText(context, "There is no schedule !", Toast.LENGTH_LONG).show();
@@ -279,6 +293,11 @@
 
     private class Async_NotVisitedPJPSchedule extends AsyncTask<String, Void, String> {
         private Dialog loadingDialog;
+        /**
+         * The id that was reported, kept so that a successful reply can be applied to the right
+         * row. Set in doInBackground and read in onPostExecute.
+         */
+        private String requestedPjpId;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -289,6 +308,7 @@
             String userId = String.valueOf(Home.userId);
             String pjpId = params[0];
             String reason = params[1];
+            requestedPjpId = pjpId;
 
             // The request body is a JSON object with keys userId, pjpid and remarks, sent as a
             // single string.
@@ -312,11 +332,10 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     // This reply is checked under "api_status", with an underscore, unlike
-                    // "apistatus" in the status-change reply; on "1" the screen is relaunched as
-                    // after a Visited change.
+                    // "apistatus" in the status-change reply; on "1" the row becomes status "2",
+                    // shown as "Visit Not Done", in place as after a Visited change.
                     if(obj.getString("api_status").equals("1")){
-                        ((MyPJPSchedule)context).finish();
-                        context.startActivity(new Intent(context, MyPJPSchedule.class));
+                        showStatusChange(requestedPjpId, "2");
                     }else{
                         Toast.makeText(context, "Something Went Wrong !", Toast.LENGTH_LONG).show();
                     }
@@ -328,4 +347,48 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the visit row carrying the given pjpId, or -1 when no visit row has
+     * it. The search goes by id rather than by the tapped position, since the reply arrives later
+     * and positions are not stable across list rebuilds.
+     */
+    private int findVisitRow(String pjpId) {
+        if (pjpId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyPJPScheduleBean item = list.get(i);
+            if ("2".equals(item.type) && pjpId.equals(item.pjpId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a status the server has accepted to the matching visit row and redraws the list.
+     * getView inflates every row afresh, so the row is rebuilt as "Visit Done" for "1" or
+     * "Visit Not Done" for "2" without its old listeners. When the row cannot be found the
+     * schedule screen is restarted to refetch the list.
+     */
+    private void showStatusChange(String pjpId, String newStatus) {
+        int row = findVisitRow(pjpId);
+        if (row >= 0) {
+            list.get(row).itemStatus = newStatus;
+            notifyDataSetChanged();
+        } else {
+            reloadSchedule();
+        }
+    }
+
+    /**
+     * Closes the hosting schedule screen and starts a new one, which refetches the whole list.
+     */
+    private void reloadSchedule() {
+        if (context instanceof MyPJPSchedule) {
+            ((MyPJPSchedule)context).finish();
+        }
+        context.startActivity(new Intent(context, MyPJPSchedule.class));
+    }
 }
